After logging in, the start run always idles a fixed three seconds before capturing the home screen. That can be too short against a slow server and wastes time otherwise. The wait should be settable per run from the command line, like the login phone.

Today, once the areas are loaded, the run idles the main looper every 20 ms until `System.currentTimeMillis() + 3000` has passed, then saves the home screenshot. The comment admits there is no signal for the home tab being fully drawn, so this fixed window is a guess. If a late response takes longer, the picture shows a half-filled tab. If everything is already in place, each run still spends the full three seconds. The only way to change the window is to edit the source.

The run already takes its options from system properties: `login` is read with `System.getProperty` and treated as unset when null or empty. I follow the same pattern with a `settle` property that gives milliseconds, so it is passed as -Dsettle=MILLIS next to -Dlogin. I parse it myself with `Long.parseLong` rather than `Long.getLong`, because `Long.getLong` silently falls back to the default on a value like "3s". A typo would then look like it worked while the wait stayed at three seconds. With `parseLong` the run stops with a NumberFormatException that names the bad text. A negative value would only make the loop not run, which would hide a mistake, so I reject it with an IllegalArgumentException that shows the value.

Examples: with no settle property, or -Dsettle= empty, the window stays 3000 ms, the same as now. With -Dsettle=8000 the loop idles until eight seconds have passed. With -Dsettle=0 the loop body never runs, and the screenshot is taken right after the areas wait, which probably already idles the looper itself. With -Dsettle=-5 the run fails with "settle must not be negative: -5". The property only matters when login is set, because the run returns after the login screenshot otherwise.

The header comment says the looper is idled "for about three seconds". That becomes the default only, so I reword it to name the property. I also extend the inline comment at the loop so it says how the window is chosen.

@@ -4,7 +4,8 @@
  * manager's launcher match, not from a named class, so whichever activity the manifest marks as
  * launcher is the one shown. When the login property holds a phone number, the test types it into
  * the first screen and clicks login. It then waits for the next activity and for the areas to
- * load, idles the main looper for about three seconds, and captures the main screen as well.
+ * load, idles the main looper for as many milliseconds as the settle property gives (three
+ * seconds when it is unset or empty), and captures the main screen as well.
  */
 package com.david.weather;
 
@@ -65,8 +66,15 @@
         Activity main = follow(first, MainActivity.class);
         waitUntil("the home tab's data", () -> UserManager.getInstance().getAreas() != null);
         // There is no signal for the home tab being fully drawn, so the looper is idled every 20
-        // ms for a fixed three seconds to let late responses land before the screenshot.
-        long end = System.currentTimeMillis() + 3000;
+        // ms for a fixed time to let late responses land before the screenshot. The time is three
+        // seconds unless -Dsettle=MILLIS asks for another; a slow server may need more, and 0
+        // takes the screenshot as soon as the areas are loaded.
+        String settleProperty = System.getProperty("settle");
+        long settle = settleProperty == null || settleProperty.isEmpty() ? 3000 : Long.parseLong(settleProperty);
+        if (settle < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + settle);
+        }
+        long end = System.currentTimeMillis() + settle;
         while (System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
